The forum statistics bean hands its figures out as raw values. The chapter, post, reply and browse counts are typed Object, the averages and rank rate are strings that are null until set, and the remaining three are strings defaulting to "0". Every screen has to do its own checking and parsing, and one missing average is enough to make a plain parse throw.

Let callers read each figure as a number, whole for counts and decimal for averages and rates, with a fallback they choose for anything absent or unusable. Existing getters, JSON parsing and Java-serialized values must keep working unchanged.

The bean holds two kinds of loosely typed figures. The comment above courseName says that chapterNum, postNum, replyNum and totalBrowseNum are typed Object and accept any value, so the reader must check the runtime type first. The averages and rankRate are String and start as null. Nothing here helps a reader turn either kind into a number, so the work falls to whoever holds the bean.

I know of one such reader in the program. The study detail screen builds this object with Gson, checks that the rt part is not null, and then passes getAverageBrowseNum() and getRankRate() straight to Float.parseFloat. With rankRate unset that call gets null and throws a NullPointerException; with an empty string it throws a NumberFormatException. The null check on rt does not protect against either, because the bean can be present while a single figure in it is not.

The Object figures have a quieter trap. By default Gson reads a JSON number into an Object field as a Double, so a post count sent as 12 arrives as 12.0, and showing it through toString() gives "12.0". If the server sends the same count as the string "12", the field holds a String and a cast to Number fails. A useful reading has to accept both forms and give 12 for each.

The obvious place for numeric getters is RtBean itself, and I decide against it because of serialization. Both existing classes are Serializable and neither declares a serialVersionUID, so Java derives one from the class, and its non-private methods are part of that calculation. One extra public method on RtBean would change the derived value, and an object stored before the change could no longer be read. Declaring an arbitrary serialVersionUID now would break the same stored values just as surely.

So I put the readings in a separate nested class, RtFigures, which wraps an RtBean and goes only through its public getters. It touches no private field of the bean, so it adds no member to either serializable class and does not make the compiler create access methods there. The bean's fields stay as they are too, which means Gson has nothing new to fill or to write out. The wrapper itself is not Serializable; it is cheap to create wherever it is needed, and the bean remains the thing to pass around.

The next choice is what to return when there is no usable number. Returning 0 everywhere would be short, but it would make an absent rank look like a real rank of zero. Throwing would leave callers where they are today. Each reading therefore takes a fallback from the caller, so a chart can pass 0 and a label can pass -1 and show something else. I take the fallback per reading and not once in the constructor, since a sensible value for a count need not suit a rate.

Counts and averages need different number types. The four Object figures and qaTotal are read as long, and the three averages and rates plus studentParticPer and perCapitaNum as float, which matches what the existing screen already parses to. That qaTotal is always whole is an inference from its name, but probably a safe one. courseName is text, so it gets no numeric reading and the comment says it is left to the reader.

Both paths share one parser that takes the value's toString(), trims it and builds a BigDecimal. That covers Double, Long, Integer and String without a chain of instanceof tests. It also copes with the exponent form that a large Double prints: 12345678 held as a Double prints as 1.2345678E7, which Long.parseLong would refuse but BigDecimal turns back into exactly 12345678. Anything else that lands in an Object field, such as a Boolean or a list, fails to parse and gives the fallback.

For counts I use longValueExact(), so a value with a real fraction or one too large for a long is treated as unusable and not silently cut. A count of 12.0 passes because its fraction is zero, while 12.5 gives the fallback. For the float readings the matching case is a magnitude beyond what a float can hold: floatValue() answers infinity there, and I turn that into the fallback too. The texts "NaN" and "Infinity" never get that far, because BigDecimal rejects them, whereas Float.parseFloat would accept both.

Take two inputs. With postNum holding the Double 12.0, a caller today gets an Object that prints as "12.0"; getPostNum(0) on the wrapper answers 12. With rankRate left null, a caller today that parses it gets an exception; getRankRate(-1f) answers -1.0. When rankRate is "85.5", both the plain parse and the new reading give 85.5.

The figures that start as "0" need a plain word in their comment. qaTotal, studentParticPer and perCapitaNum are "0" when never set, so the wrapper sees valid text and answers 0, not the fallback. Only an explicit null or unreadable text brings the fallback out for them. I do not want to change those defaults, because the getters hand them to existing callers, so the comment states the limit.

I leave one format question open. studentParticPer could conceivably arrive with a percent sign, and text like "85%" would give the fallback. Accepting the sign would mean deciding whether the answer is 85 or 0.85, and nothing in the bean settles that. It still has to be checked against what the server sends; until then refusing the text is the honest answer.

Some comments have to move along with this. The opening one says that both classes implement Serializable, which stops being accurate once there is a third class that does not, so it names the two that do. The note on RtBean gains the reason why derived readings belong outside it, since the next person will be tempted to add a getter there. The wrapper expects a non-null bean, and its own comment says so; the known caller already tests getRt() before using it.

A test should pin the readings down by value: 12.0 and "12" both giving 12 as a count, 12.5 and "abc" giving the fallback, a null average giving the fallback, and a fresh bean giving 0 for qaTotal even when the fallback is -1. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the two serializable classes before and after, because that is the promise that led to a separate class. Moving the study detail screen over to the new readings is a follow-up; until then its own parsing behaves exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Serializable response envelope for forum statistics: server time, status, message and one RtBean
- * of per-course figures. Both classes implement Serializable, so the whole object can be stored or
- * passed as a Java-serialized value.
+ * of per-course figures. The envelope and RtBean implement Serializable, so the whole object can be
+ * stored or passed as a Java-serialized value. RtFigures reads the figures of an RtBean as numbers
+ * and is not part of the serialized data.
  */
 package com.ralnoto.wisdomtreeformember.studydetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ForumInfoEnterty implements Serializable {
 
@@ -48,14 +50,16 @@
 
     /**
      * Must stay Serializable, because it is a field of the outer Serializable class and
-     * serializing the outer object also serializes this one.
+     * serializing the outer object also serializes this one. Neither class declares a
+     * serialVersionUID, so a new public method here would change the default one and values stored
+     * earlier could no longer be read. Derived readings belong in RtFigures instead.
      */
     public static class RtBean implements Serializable {
 
         /**
          * courseName, chapterNum, postNum, replyNum and totalBrowseNum are typed Object and accept
          * any value, so readers must check the runtime type before treating them as numbers or
-         * text.
+         * text. RtFigures does this for the four figures; courseName is left to the reader.
          */
         private Object courseName;
         private Object chapterNum;
@@ -63,6 +67,7 @@
         private Object replyNum;
         /**
          * averageJoinNum, averageBrowseNum and rankRate start as null when no value is set.
+         * RtFigures then answers the fallback given by its caller.
          */
         private String averageJoinNum;
         private Object totalBrowseNum;
@@ -71,7 +76,7 @@
         /**
          * qaTotal, studentParticPer and perCapitaNum start as "0". Their getters therefore return
          * "0" instead of null when no value was ever set, unless a setter is later called with
-         * null.
+         * null. RtFigures cannot tell this default from a real zero and reads it as 0.
          */
         private String qaTotal = "0";
         private String studentParticPer = "0";
@@ -167,4 +172,95 @@
         }
 
     }
+
+    /**
+     * Reads the figures of one RtBean, which must not be null, as numbers. Counts are whole
+     * numbers, averages and rates are decimal ones. Each method returns the given fallback when the
+     * figure is null, is not a number or does not fit the returned type; a count with a fraction
+     * does not fit either.
+     */
+    public static class RtFigures {
+
+        private final RtBean rt;
+
+        public RtFigures(RtBean rt) {
+            this.rt = rt;
+        }
+
+        public long getChapterNum(long fallback) {
+            return toCount(rt.getChapterNum(), fallback);
+        }
+
+        public long getPostNum(long fallback) {
+            return toCount(rt.getPostNum(), fallback);
+        }
+
+        public long getReplyNum(long fallback) {
+            return toCount(rt.getReplyNum(), fallback);
+        }
+
+        public long getTotalBrowseNum(long fallback) {
+            return toCount(rt.getTotalBrowseNum(), fallback);
+        }
+
+        public long getQaTotal(long fallback) {
+            return toCount(rt.getQaTotal(), fallback);
+        }
+
+        public float getAverageJoinNum(float fallback) {
+            return toDecimal(rt.getAverageJoinNum(), fallback);
+        }
+
+        public float getAverageBrowseNum(float fallback) {
+            return toDecimal(rt.getAverageBrowseNum(), fallback);
+        }
+
+        public float getRankRate(float fallback) {
+            return toDecimal(rt.getRankRate(), fallback);
+        }
+
+        public float getStudentParticPer(float fallback) {
+            return toDecimal(rt.getStudentParticPer(), fallback);
+        }
+
+        public float getPerCapitaNum(float fallback) {
+            return toDecimal(rt.getPerCapitaNum(), fallback);
+        }
+
+        private static long toCount(Object raw, long fallback) {
+            BigDecimal number = parse(raw);
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        private static float toDecimal(Object raw, float fallback) {
+            BigDecimal number = parse(raw);
+            if (number == null) {
+                return fallback;
+            }
+            float value = number.floatValue();
+            return Float.isInfinite(value) ? fallback : value;
+        }
+
+        /**
+         * Goes through the text form, so that 12, 12.0 and "12" all read as the same number.
+         */
+        private static BigDecimal parse(Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+    }
 }
